The broadcast checks in the audio service tests only look at the latest broadcast of an action across the whole test. That cannot tell whether the action just sent produced it or whether it is left over from an earlier step. A missing "Paused" or "Stopped" state, a missing error for track B, or a silent auto-advance could all slip through whenever an older broadcast happens to match. The tests should be able to limit a broadcast check to what was sent after a chosen point, and the pause/resume/stop, error and auto-advance cases should use that.

The helper `last(action)` walks `shadowOf(app).getBroadcastIntents()` from the end down to index 0 and returns the first intent whose action matches. That is fine when the test only cares about the newest value. It says nothing about when that broadcast was sent. Robolectric records every broadcast for the life of the test, so an assertion made after an action can be satisfied by a broadcast from an earlier action.

The pause test shows where this gets weak. After PAUSE it reads the newest STATE_CHANGED and expects "Paused". Later it expects "Stopped" after STOP. Resuming with PLAY checks `isPlaying()` and the position, but never that a "Playing" state went out. In the error test, the second ERROR check relies on the message text being different from track A's. Its FILE extra is not checked at all. In the auto-start test, the advance to index 1 after a new playlist is checked only through `currentIndex` and `isPlaying()`, not through the TRACK_CHANGED broadcast that listeners would act on.

I want a way to say "the latest broadcast of this action sent since here". The list only grows, so its size at a given moment is a cheap bookmark. A `mark()` helper returns that size. An overload `last(action, from)` runs the same backward loop but stops at `from` instead of 0, and returns null when nothing matching was sent after the mark. The existing `last(action)` becomes `last(action, 0)`, so every current call keeps exactly the result it gets today.

One alternative is to clear the recorded broadcasts before each action. I would rather not. The test would lose the history that other assertions depend on, and nothing in this file clears it today. Another is to count matching broadcasts before and after. That answers "was one sent" but not "what did it say". The bookmark answers both with one small loop change.

On edge cases: if `from` equals the current size, the loop body never runs and the result is null. An assertion then fails with a NullPointerException on the extra lookup, which is loud enough in a test. Passing 0 reproduces the old behaviour exactly. The loop condition changes from `i >= 0` to `i >= from`, and nothing else in the search moves.

Here is an example. In the pause test the list holds, say, the PLAY broadcasts plus several POSITION_CHANGED from the 3000 ms wait. I take `beforePause = mark()`, send PAUSE, and ask `last(STATE_CHANGED, beforePause)`. With the new lines, if PAUSE sent no state broadcast the result is null and the test fails. With the old `last`, the only way to fail is if the stale state already differs from "Paused".

Another example is the auto-start case. The PLAY of track 0 on the new playlist sends TRACK_CHANGED with index 0, as the first test shows PLAY does for its index. Marking just before the 10500 ms wait means `last(TRACK_CHANGED, beforeEnd)` can only return something the advance itself sent, and it should carry TRACK_INDEX 1. The first test already asserts that a PLAY announces its track this way, so the advance probably does the same.

Four places in the file change. The first is the helpers next to `last`, where the javadoc for the new overload explains `from`. The second is the pause/resume/stop sequence. It gains bookmarks before each action and a "Playing" check after resuming. The third is the auto-start test, which checks the TRACK_CHANGED index after the advance. The fourth is the error test, where track B's ERROR is read after a bookmark and its FILE extra is checked against `URIS[1]`, matching the check already made for track A. No existing assertion is dropped or loosened. The ones that change now also demand freshness, and everything else stays as it is.

@@ -94,11 +94,27 @@
     }
 
     /**
+     * Returns the number of broadcasts recorded so far, to pass to last(action, from) so that a
+     * check only sees what the actions after this point sent.
+     */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Returns the latest broadcast with that action, or null.
      */
     private Intent last(String action) {
+        return last(action, 0);
+    }
+
+    /**
+     * Returns the latest broadcast with that action among those recorded at or after position
+     * from, or null when none was sent since then.
+     */
+    private Intent last(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
@@ -130,20 +146,25 @@
         AudioService service = start(AudioService.class, Playlist.RepeatMode.OFF);
         send(service, service.getPlayAction(), 0);
         wait(3000);
+        // Each state checked here must come from the action just sent, not from an earlier one.
+        int beforePause = mark();
         send(service, service.getPauseAction(), -1);
         assertTrue(service.isPaused());
-        assertEquals("Paused", last(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("Paused", last(P + "broadcast.STATE_CHANGED", beforePause).getStringExtra(P + "extra.STATE"));
         // Time spent paused does not count: after 2000 more ms the resumed position is still 3000.
         wait(2000);
+        int beforeResume = mark();
         send(service, service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(3000, service.getPosition());
-
+        assertEquals("Playing", last(P + "broadcast.STATE_CHANGED", beforeResume).getStringExtra(P + "extra.STATE"));
+
+        int beforeStop = mark();
         send(service, service.getStopAction(), -1);
         assertTrue(service.isStopped());
         // A stopped service reports position -1 and has left the foreground.
         assertEquals(-1, service.getPosition());
-        assertEquals("Stopped", last(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("Stopped", last(P + "broadcast.STATE_CHANGED", beforeStop).getStringExtra(P + "extra.STATE"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -204,8 +225,11 @@
         service.setPlaylist(new Playlist.PlaylistExpander("other", "title")
                 .expand(URIS, new String[] {"A", "B", "C"}, new String[0], new String[] {"AUDIO"}).build());
         send(service, service.getPlayAction(), 0);
+        int beforeEnd = mark();
         wait(10500);
         assertEquals(1, service.currentIndex);
+        // The advance itself announces the new track.
+        assertEquals(1, last(P + "broadcast.TRACK_CHANGED", beforeEnd).getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertTrue(service.isPlaying());
     }
 
@@ -227,8 +251,11 @@
         assertEquals(URIS[0], error.getStringExtra(P + "extra.FILE"));
         assertTrue(service.isStopped());
 
+        int beforeB = mark();
         send(service, service.getPlayAction(), 1);
-        assertEquals("Unable to play B", last(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        Intent errorB = last(P + "broadcast.ERROR", beforeB);
+        assertEquals("Unable to play B", errorB.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(URIS[1], errorB.getStringExtra(P + "extra.FILE"));
         assertTrue(service.isStopped());
     }
 
